Asking for a package from elsewhere in the app only works when the tab strip is already up. If the request comes earlier, the right tab is marked but no package code goes with it. If it comes while the tabs are loading, it is lost.

The channel page should open the package last asked for, by request or by tap, even if the tabs are set up again. An early request must not crash when the package configuration is missing. When neither the request nor the configured focus matches a package, the first one should open. The marked tab and its channels must always belong together.

The package tab in use is described by two values: miLastPosition, the index of the tab, and mstrDefaultFocusColumn, the code whose content gets loaded. They only make sense as a pair, yet the present code sets them separately, and in several situations only one of them gets a proper value. That is the root of what I want to fix.

The clearest case is a request that arrives before the tabs are set up. skipToProductTap looks the code up, stores its index in miCurrentPackageIndex, and stops there because mbIsViewInit is false. When the setup runs, it finds that the index is not -1, copies it into miLastPosition and resets it to -1. The branch that would set mstrDefaultFocusColumn is the other one, so the code is not touched.

Take package codes "A1,B2,C3", a configured focus of "B2" and an early request for "C3". Under the present lines the stored index is 2, so after setup miLastPosition is 2, but mstrDefaultFocusColumn is still its initial empty string. The callback of the column info query then asks for the sub-columns of mstrDefaultFocusColumn, so it asks with an empty code while the third tab is the one in use. Under the new lines the same input gives miLastPosition 2 and mstrDefaultFocusColumn "C3".

The second case is a request that arrives while the column info query is still running. If mbIsViewInit is already true, the code goes on to compare the index with mllayout.getChildCount(). With no tabs yet the count is 0, the comparison fails for every valid index, and nothing happens. The index stays in miCurrentPackageIndex, but only another setup would look at it, so the tabs come up on whatever was chosen before.

The third case is setup running more than once. I believe this can happen, since it is probably started both when the activity is ready and when the full channel list arrives, though that still has to be checked. The first run consumes the request by resetting the index, so a second run falls through to the configured focus. In my example it would move from index 2 back to index 1 and "B2", although nobody asked for that. A tab the user has tapped in between is dropped in the same way.

The fourth case is a configured focus that matches no package. With a focus of "Z9" and the same three codes, the loop finds nothing, miFocusIndex keeps its 0, and mstrDefaultFocusColumn is left as "Z9". The first tab is then in use with the content of a code that has no tab. If the focus is not configured at all, the code becomes null. Under the new lines both give index 0 and "A1", which is what falling back to the first tab should mean.

My approach is to remember the request as a package code instead of an index, and to resolve it wherever a starting package has to be picked. An index is only meaningful against a list that has been loaded, which is why skipToProductTap currently reads the configuration itself, duplicating the setup. It also calls split on the result directly, so a missing value there means a NullPointerException. A remembered code needs no list, so that whole loading section can go, and the crash goes with it.

The smallest alternative would be to set mstrDefaultFocusColumn next to miLastPosition in the setup branch. That cures the first case only. A request during loading would still vanish, and a second setup would still forget it. I could also treat a non-empty mstrDefaultFocusColumn as the remembered choice, but it also holds the configured default, and then a default could no longer be told apart from something that was asked for. A separate field, mstrRequestedPackageCode, keeps the two meanings apart.

The pair itself gets one small method, markPackageInUse, which takes an index and sets both the position and the code from the list. The starting choice goes into selectStartPackage: the requested code first, then the configured focus, then the first package. Setup calls it, and so does skipToProductTap while the strip has no children. That second use works because the callback reads mstrDefaultFocusColumn only when the answer arrives, and the later scrolling reads miLastPosition, so a request made during the wait is still in time.

A few edge cases shape the details. "No request" has to be null and not an empty string, because splitting a value such as "A1,,B2" yields an empty element that an empty request would match. A null or empty argument to skipToProductTap withdraws an earlier request, as resetting the index to -1 does today, and if the tabs are still loading the starting package is worked out afresh. When the code list is empty, selectStartPackage leaves the configured focus in mstrDefaultFocusColumn, as setup does now, and touches no index.

I want to keep how repeated codes resolve. A request takes the first match today, because the loop breaks, while the configured focus takes the last, because its loop does not. Using indexOf for one and lastIndexOf for the other on the same list preserves that exactly, and it needs only the Arrays import. Where the strip has tabs but none at the requested index, I must not record that index, since the click handler later calls setSelected on the child at miLastPosition. So with tabs present, skipToProductTap either clicks an existing tab or does nothing; getChildAt returns null for -1 just as it does for an index past the end.

Once the tabs are there, opening a package stays as it is: enable smooth scrolling, scroll to moveInstance of the index, then performClick. The mbIsViewInit condition is no longer needed in this path, because what matters is whether a tab exists to click. The one visible consequence is that a request made when the strip is filled but the flag is still false now acts at once. The click handler also records the tapped package as the latest request, so a later setup keeps it.

Some descriptions have to follow. The comment on sdkQueryColumnInfo says that skipToProductTap may be what fills mstrFirstChildColumnCode, which stops being true, and the class overview names the index field that disappears. miFocusIndex goes too, since its only job was to carry the result of the focus loop. The signature of skipToProductTap stays, so the containing fragment goes on calling it with a column code as before.

A test should pin down the pair, not either half alone. With "A1,B2,C3" and focus "B2", I would check that an early request for "C3" ends at index 2 with "C3", that it does so again after a second setup, and that a request between setup and the callback gives the same result. Then a tap on the first tab followed by another setup should stay at "A1", a request for an unknown code should end at "B2", and an unknown focus should end at index 0 with "A1". A last check should make a request with no package configuration loaded and expect no exception.

@@ -3,8 +3,8 @@
  * programme guides for the channels shown. The package column codes and types come from AppConfig.
  * The flow is: column info from SDKColumnMgr, then sub-columns, then channels from SDKChannelMgr
  * filtered out of the cached channel list, then a PrevueBatchQuery for the first 20 channel codes.
- * The shared position fields (miCurrentPosition, miLastPosition, miFavritePosition,
- * miCurrentPackageIndex) tie the tab strip, the column nav and the list together. onCreate
+ * The shared selection fields (miCurrentPosition, miLastPosition, miFavritePosition,
+ * mstrRequestedPackageCode) tie the tab strip, the column nav and the list together. onCreate
  * schedules a delayed runnable and registers with EventBus. onCreateView binds the views, and
  * onActivityCreated must then run init, initTabViews and setAdapter, in that order, before any
  * channel list is built. Selections and favourite changes go out through IChannelSelectCallback,
@@ -63,6 +63,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,8 +125,11 @@
     int miCurrentPosition = 0;
     /* 当前我的最爱的位置 */
     int miFavritePosition = 1;
-    /* 当前mllayout选中的位置 */
-    private int miCurrentPackageIndex = -1;
+    /**
+     * Code of the package asked for last, through skipToProductTap or by tapping a tab, or null
+     * when there is none. Setting up the tabs does not consume it, so a repeated setup keeps it.
+     */
+    private String mstrRequestedPackageCode = null;
     /* 每页的个数 */
     int miPageNum = 20;
     int miIndex = 0;
@@ -200,14 +204,8 @@
      */
     private String[] mstrFirstChildColumnTypeList = new String[0];
     /**
-     * Index of the configured focus column within mstrFirstChildColumnCodeList. If no code
-     * matches, it keeps its previous value, 0 at first, so the first tab is the one focused.
-     */
-    private int miFocusIndex = 0;
-    /**
-     * Code of the package tab currently in use. initTabViews sets it from config,
-     * TabsClickListener updates it, and initDefaultChildColumn copies it into both column code
-     * entries.
+     * Code of the package tab currently in use. markPackageInUse keeps it in step with
+     * miLastPosition, and initDefaultChildColumn copies it into both column code entries.
      */
     String mstrDefaultFocusColumn = "";
     /**
@@ -393,53 +391,52 @@
      */
     @Override
     public void skipToProductTap(String ColumnCode) {
-        // Reset first, so a code missing from the list leaves the index at -1.
-        miCurrentPackageIndex = -1;
-        if (!TextUtils.isEmpty(ColumnCode)) {
-            // The code and type lists are loaded from config lazily when skipToProductTap runs
-            // before initTabViews has filled them.
-            if (TextUtils.isEmpty(mstrFirstChildColumnCode)) {
-                mstrFirstChildColumnCode = AppConfig.getValue("BTV_Package_Column_Code");
-                Logger.debug(STR_TAG, "mstrFirstChildColumnCode===" + mstrFirstChildColumnCode);
-                mstrFirstChildColumnCodeList = mstrFirstChildColumnCode.split(",");
-            } else {
-                mstrFirstChildColumnCodeList = mstrFirstChildColumnCode.split(",");
-            }
-            if (TextUtils.isEmpty(mstrFirstChildColumnType)) {
-                mstrFirstChildColumnType = AppConfig.getValue("BTV_Package_Column_Type");
-                Logger.debug(STR_TAG, "mstrFirstChildColumntype===" + mstrFirstChildColumnType);
-                mstrFirstChildColumnTypeList = mstrFirstChildColumnType.split(",");
-            } else {
-                mstrFirstChildColumnTypeList = mstrFirstChildColumnType.split(",");
-            }
-
-            // Linear search in which the first matching code wins.
-            for (int i = 0; i < mstrFirstChildColumnCodeList.length; i++) {
-                if (ColumnCode.equals(mstrFirstChildColumnCodeList[i])) {
-                    miCurrentPackageIndex = i;
-                    break;
-                }
-            }
-            // When the tabs are not built yet, the index is kept, and initTabViews later takes it
-            // as miLastPosition.
-            if (mbIsViewInit) {
-                if (mllayout != null) {
-                    // An index of -1 passes this check, but ViewGroup.getChildAt returns null for
-                    // it, and the next null check then skips the click.
-                    if (miCurrentPackageIndex < mllayout.getChildCount()) {
-                        final View classItemRLayout = mllayout.getChildAt(miCurrentPackageIndex);
-                        if (classItemRLayout != null) {
-                            mScrollViewTab.setSmoothScrollingEnabled(true);
-                            // Scrolls the strip so the target tab is visible, then performClick
-                            // fires that tab's click listener as if the user had tapped it.
-                            mScrollViewTab.scrollTo(moveInstance(miCurrentPackageIndex), 0);
-                            classItemRLayout.performClick();
-                        }
-                    }
-                }
-            }
-        }
-
+        // Kept as a code, because the configured code list may not be loaded yet. A null or empty
+        // code withdraws an earlier request.
+        mstrRequestedPackageCode = TextUtils.isEmpty(ColumnCode) ? null : ColumnCode;
+        Logger.debug(STR_TAG, "mstrRequestedPackageCode===" + mstrRequestedPackageCode);
+        if (mllayout == null || mllayout.getChildCount() == 0) {
+            // No tab to click yet. The column info callback reads the package in use when it
+            // arrives, so choosing again here is still in time.
+            selectStartPackage();
+            return;
+        }
+        int index = Arrays.asList(mstrFirstChildColumnCodeList).indexOf(mstrRequestedPackageCode);
+        // ViewGroup.getChildAt returns null for -1 and for a package without a tab.
+        final View classItemRLayout = mllayout.getChildAt(index);
+        if (classItemRLayout != null) {
+            mScrollViewTab.setSmoothScrollingEnabled(true);
+            // Scrolls the strip so the target tab is visible, then performClick fires that tab's
+            // click listener as if the user had tapped it.
+            mScrollViewTab.scrollTo(moveInstance(index), 0);
+            classItemRLayout.performClick();
+        }
+    }
+
+    /**
+     * Picks the package to open with: the requested one, else the configured focus column, else
+     * the first one. With no package codes, only the configured focus code is stored.
+     */
+    private void selectStartPackage() {
+        List<String> lstPackageCode = Arrays.asList(mstrFirstChildColumnCodeList);
+        mstrDefaultFocusColumn = AppConfig.getValue("BTV_Package_Focus_Column_Code");
+        if (lstPackageCode.isEmpty()) {
+            return;
+        }
+        int index = lstPackageCode.indexOf(mstrRequestedPackageCode);
+        if (index < 0) {
+            // When codes repeat, the last match is the configured focus.
+            index = lstPackageCode.lastIndexOf(mstrDefaultFocusColumn);
+        }
+        markPackageInUse(Math.max(index, 0));
+    }
+
+    /**
+     * Sets the tab position and the package code together, so they always name the same package.
+     */
+    private void markPackageInUse(int index) {
+        miLastPosition = index;
+        mstrDefaultFocusColumn = mstrFirstChildColumnCodeList[index];
     }
 
     /**
@@ -483,23 +480,7 @@
             }
         }
 
-        // A tab index requested by skipToProductTap before the views existed takes priority over
-        // the configured focus column. It is consumed here by resetting it to -1.
-        if (miCurrentPackageIndex != -1) {
-            miLastPosition = miCurrentPackageIndex;
-            miCurrentPackageIndex = -1;
-        } else {
-            mstrDefaultFocusColumn = AppConfig.getValue("BTV_Package_Focus_Column_Code");
-            if (mstrDefaultFocusColumn != null) {
-                // The loop has no break, so when codes repeat, the last match sets miFocusIndex.
-                for (int i = 0; i < mstrFirstChildColumnCodeList.length; i++) {
-                    if (mstrFirstChildColumnCodeList[i].equals(mstrDefaultFocusColumn)) {
-                        miFocusIndex = i;
-                    }
-                }
-                miLastPosition = miFocusIndex;
-            }
-        }
+        selectStartPackage();
 
 
         Logger.debug(STR_TAG, "mstrFirstChildColumnCode" + mstrFirstChildColumnCode);
@@ -584,7 +565,7 @@
     }
 
     /**
-     * Uses mstrFirstChildColumnCode as it is, so initTabViews or skipToProductTap must have filled
+     * Uses mstrFirstChildColumnCode as it is, so initTabViews must have filled
      * it first. The listener is handed to TvChannelsFragmentNewClosure4 together with this
      * fragment.
      */
@@ -1145,8 +1126,9 @@
                     mllayout.getChildAt(miLastPosition).setSelected(false);
                 }
                 categoryOnfocus(id);
-                miLastPosition = id;
-                mstrDefaultFocusColumn = mstrFirstChildColumnCodeList[id];
+                markPackageInUse(id);
+                // The tapped package replaces any earlier request, so a repeated setup keeps it.
+                mstrRequestedPackageCode = mstrDefaultFocusColumn;
                 // Loads the sub-columns of the newly selected package, and the query's callback
                 // carries the flow on from there.
                 sdkQuerySecondColumnList(mstrFirstChildColumnCodeList[id]);
